When the main screen moves to a destination the host treats as non-top-level, only the bottom navigation is hidden. The drawer can still be swiped open over the detail screen. The toolbar keeps showing the drawer toggle's hamburger instead of an up arrow, so there is no back affordance. Nested destinations should show an up arrow and keep the drawer shut. Returning to a top-level destination should bring the hamburger and a usable drawer back. This keeps navigation consistent and stops users from opening the drawer from places where it makes no sense.

Today the listener stores the destination id on the host and then splits on `isNonTopLevelId`. The non-top-level branch does exactly one thing: it sets `bttmNav` to `View.GONE`. The top-level branch does the chrome work. It makes the bottom navigation visible if it is not already, turns off home-as-up, calls `syncState()` on `drawerToggle`, and removes and re-adds the toggle as a drawer listener. The nested branch never touches the action bar, the toggle or the drawer lock. So whatever state the last top-level screen left behind carries over: the hamburger, an unlocked drawer, and a toggle still listening to drawer slides.

Take two destinations as examples. Going from a top-level destination A to a nested destination B, the present code leaves the drawer swipeable and the hamburger visible on B. Only the bottom bar disappears. With the new lines, B gets home-as-up enabled, the toggle's drawer indicator turns off so the arrow shows, the toggle stops listening to the drawer, and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`. Setting that mode also closes a drawer that happens to be open. Going back from B to A, the top-level branch now sets the indicator back on, syncs the toggle, unlocks the drawer with `LOCK_MODE_UNLOCKED` and re-registers it as a listener.

The top-level branch has to take part in this, because otherwise the nested state would stick forever. Before, nothing ever disabled the indicator or locked the drawer, so the top-level code never had to restore them. Now it must turn on `setDrawerIndicatorEnabled(true)` before `syncState()`, so the synced icon is the hamburger. It must also unlock the drawer before re-adding the listener. The existing remove-then-add keeps the toggle registered once, and that still matters more now. The nested branch also removes it, so the top-level add is the only place it comes back.

While I am in that block I also clean up how the toggle is read. The code fetches `activity.drawerToggle` three times and null-checks it into `c2`, `c5` and `c4`. A small `requireDrawerToggle` helper does the read and the `Intrinsics.checkNotNull` once. The top-level branch then uses a single local for every call. Behaviour there is unchanged: a missing toggle still fails the same Kotlin null check, which is now made once instead of three times. The two `DrawerLayout` locals collapse into one for the same reason.

For the nested branch I deliberately do not reuse the strict checks. The top-level path already treats a missing action bar or toggle as fatal, and I leave that as it is. But the nested path has never required either one, and a stricter contract there is not part of this feature. So there I null-check `getSupportActionBar()` and `drawerToggle` with a plain `if` and skip the step when one is absent. The drawer lock itself depends only on `binding.drawerLayout`, which the existing code already uses without a check.

I considered a second listener, or leaving this to the host's up-button wiring. But this listener is already the one place that reacts to top-level versus nested destinations and owns the bottom bar, the up arrow and the toggle registration. Splitting the drawer lock into a different component would mean two places deciding the same question from the same id.

With the indicator disabled, a tap on the navigation icon no longer toggles the drawer, and the host has to route it as up navigation. It probably already does this through the toolbar's navigation listener or `onSupportNavigateUp`, but that still has to be checked. The FAB decision from `onNavItemSelected` is untouched, and it runs after either branch as before. The header comment describes only the old nested behaviour, so it needs updating.

A test should navigate top-level, then nested, then top-level again. It should assert that the lock mode reads locked-closed on the nested screen and unlocked afterwards, that the drawer indicator is off and then on, and that home-as-up is on and then off. It should also pin down that after several round trips the toggle is registered as a drawer listener exactly once, and not at all while a nested destination is showing.

@@ -1,9 +1,10 @@
 /*
  * Navigation listener that adjusts the main screen's chrome on each destination change. It records
- * the destination id on the host and hides the bottom navigation for destinations the host calls
- * non-top-level. For other destinations it shows the bottom navigation, turns off the up arrow and
- * resyncs the drawer toggle. Last, the host's onNavItemSelected result decides whether the
- * floating action button is shown or hidden.
+ * the destination id on the host. For destinations the host calls non-top-level it hides the bottom
+ * navigation, shows the up arrow in place of the drawer toggle's indicator and locks the drawer
+ * closed. For other destinations it shows the bottom navigation, turns off the up arrow, restores
+ * the drawer indicator, unlocks the drawer and resyncs the drawer toggle. Last, the host's
+ * onNavItemSelected result decides whether the floating action button is shown or hidden.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,20 @@
         activity.navigationId = (it2 = destination.getId());
         if (activity.isNonTopLevelId(it2) != false) {
             activity.binding.bttmNav.setVisibility(View.GONE);
+            // Nested destinations go back with the up arrow rather than the drawer: the toggle's
+            // indicator gives way to the arrow and the drawer is locked closed, so it cannot be
+            // swiped open over a detail screen.
+            ActionBar a1 = activity.getSupportActionBar();
+            if (a1 != null) {
+                a1.setDisplayHomeAsUpEnabled(true);
+            }
+            androidx.appcompat.app.ActionBarDrawerToggle c1 = activity.drawerToggle;
+            DrawerLayout drawerLayout = activity.binding.drawerLayout;
+            if (c1 != null) {
+                c1.setDrawerIndicatorEnabled(false);
+                drawerLayout.removeDrawerListener(c1);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             // 0 is View.VISIBLE, so the bottom navigation's visibility is only set when it is not
             // already visible.
@@ -41,20 +56,18 @@
             // check with an exception.
             kotlin.jvm.internal.Intrinsics.checkNotNull(a3);
             a3.setDisplayHomeAsUpEnabled(false);
-            androidx.appcompat.app.ActionBarDrawerToggle c2 = activity.drawerToggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(c2);
+            androidx.appcompat.app.ActionBarDrawerToggle c2 = requireDrawerToggle(activity);
+            // Undo what a non-top-level destination switched off: the drawer indicator comes back
+            // before the sync so the hamburger is drawn, and the drawer can be opened again.
+            c2.setDrawerIndicatorEnabled(true);
             c2.syncState();
+            DrawerLayout drawerLayout = activity.binding.drawerLayout;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // re-register the drawer toggle as a drawer listener
-            DrawerLayout drawerLayout = activity.binding.drawerLayout;
-            androidx.appcompat.app.ActionBarDrawerToggle c5 = activity.drawerToggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(c5);
             // Removing before adding keeps the toggle registered once as a drawer listener,
             // however many top-level destinations are visited.
-            drawerLayout.removeDrawerListener(c5);
-            DrawerLayout drawerLayout2 = activity.binding.drawerLayout;
-            androidx.appcompat.app.ActionBarDrawerToggle c4 = activity.drawerToggle;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(c4);
-            drawerLayout2.addDrawerListener(c4);
+            drawerLayout.removeDrawerListener(c2);
+            drawerLayout.addDrawerListener(c2);
         }
         if (activity.onNavItemSelected(destination)) {
             activity.binding.fab.show();
@@ -63,6 +76,12 @@
         }
     }
 
+    private static androidx.appcompat.app.ActionBarDrawerToggle requireDrawerToggle(PageNavActivity activity) {
+        androidx.appcompat.app.ActionBarDrawerToggle toggle = activity.drawerToggle;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(toggle);
+        return toggle;
+    }
+
     public MainNavDestinationListener(PageNavActivity host) {
         this.host = host;
     }
